ChatbotModel can only deliver an answer once the model has finished writing all of it. askQuestion suspends until the complete response is in, so a chat screen has nothing to display in the meantime, and a long answer feels like a stall.

Callers should also be able to receive the answer as it is being written, and still get the complete text at the end. Questions asked this way must obey the same block time, question count, token count and length limits, and must draw on the same counts. The existing askQuestion call must behave exactly as it does today.

askQuestion does two jobs in one body. It first decides whether the question may be sent, by checking the one-hour block, the two counts and the length. It then calls chat.sendMessage, adds the reported usage to tokenCount and returns the trimmed text. sendMessage is a suspending call that yields a single finished response, so the caller gets nothing until the model has written its last word. The wait comes from that choice of call, not from the checks around it.

The same Chat class also offers sendMessageStream, which takes the same prompt and returns a flow of partial responses. Using it on the same chat object keeps streamed and ordinary questions in one conversation. Cutting the finished text into slices and replaying them would only imitate progress, because the wait before the first slice would be as long as it is now.

I leave askQuestion with its present signature and result, because ChatbotController calls it with one string and uses the returned answer. The streamed form becomes a separate function, askQuestionStreaming, which takes the question and a callback and returns String? as well. I prefer a callback to returning the flow itself. With a bare flow, a caller could collect it twice or never, and the counting would then depend on how the caller treats it. With a suspending function, one call is one question.

The limits must not exist in two copies, since two copies would sooner or later disagree. I therefore move the checks and the questionCount increment into a private function, admitQuestion, which both ways of asking call first. The order inside stays as it is: block time, then the counts, then the length, then the increment. An 801-character question still fails with DOMANDA_LUNGA and leaves questionCount alone. With questionCount at 11, either function stores the current time and throws TROPPE_DOMANDE. Five ordinary and six streamed questions reach that value just as eleven ordinary ones do today.

The token count needs more care in a stream, because more than one partial response may carry usageMetadata. As I understand the service, each report is a running total for the request, so adding them all up would charge the same tokens repeatedly and reach the 90,000 limit too early. I keep only the latest reported total and add it to tokenCount once. A partial response without a report leaves the previous value in place, and a stream with no report at all adds 0, which matches how askQuestion treats a missing report.

Suppose the model sends "The resist" with a total of 120, and then "ance is 5 ohm." plus a line break with a total of 130. For a response with that same text, askQuestion returns "The resistance is 5 ohm." at the end and reports nothing earlier. The new function calls the callback with "The resist", then with "The resistance is 5 ohm.", and returns that second string. tokenCount rises by 130, not by 250.

The callback receives all the text so far instead of only the newest piece. A screen can then replace what it displays without keeping a buffer of its own, and trimming stays simple: the accumulated text is trimmed as a whole, so a space at the edge of a piece is restored when the next piece arrives. If the first piece is only a line break, the trimmed text is empty and I skip the callback, so that no blank answer flashes up. If no text arrives at all, the result is null, so a caller can handle it as it already handles a null from askQuestion.

A stream can also fail halfway, or its coroutine can be cancelled when the user leaves the screen. The exception should reach the caller unchanged, but tokens already reported have been used, so the addition to tokenCount sits in a finally block. The question itself stays counted as well, just as a failed sendMessage leaves questionCount incremented today. Partial text already handed over is not withdrawn, so the caller has to decide what to do with it after an error.

Tests should pin down the sequence of callback values and the final return value for a stream of several pieces, including one that begins with whitespace. They should also check that only the last usage total is counted, that a broken stream still counts what it reported, and that a refused question throws before any callback. A mixed run of both functions should be refused on the twelfth call. The class holds its Chat in a private field, so such tests probably need a mocked Firebase entry point. The running-total assumption should be checked once against a real response.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Firebase Vertex AI chat session set up with a system instruction, a top-K of 1 and four
- * safety filters, and enforces a usage limit. askQuestion checks a stored block time, the question
- * and token counts kept by this object, and the question length before sending. After sending, it
- * adds the reported token usage to the count. Refusals are thrown as ChatbotException carrying a
- * ChatbotError.
+ * safety filters, and enforces a usage limit. askQuestion returns the finished answer, while
+ * askQuestionStreaming also hands it over as it is being written. Both check a stored block time,
+ * the question and token counts kept by this object, and the question length before sending. After
+ * sending, they add the reported token usage to the count. Refusals are thrown as ChatbotException
+ * carrying a ChatbotError.
  */
 package app.chatbot
 
@@ -30,6 +31,7 @@
      * limit is not blocked.
      */
     private val quotaExceededTime = preferences.getLong("DATA_SUPERAMENTO_LIMITE_CHATBOT", 0)
+    // Both counts are shared by askQuestion and askQuestionStreaming.
     private var questionCount = 0
     private var tokenCount = 0
     private val chat: Chat
@@ -53,6 +55,46 @@
     }
 
     suspend fun askQuestion(question: String): String? {
+        admitQuestion(question)
+        val result = chat.sendMessage(question)
+        // A missing usage report adds nothing to the token count.
+        tokenCount += result.usageMetadata?.totalTokenCount ?: 0
+
+        return result.text?.trim()
+    }
+
+    /**
+     * Asks under the same limits as askQuestion, but hands over the answer while it is being
+     * written. onPartialAnswer gets all the text received so far, not only the newest piece, so
+     * each call replaces the one before. Returns the complete answer, or null if no text arrived.
+     */
+    suspend fun askQuestionStreaming(question: String, onPartialAnswer: (String) -> Unit): String? {
+        admitQuestion(question)
+        val received = StringBuilder()
+        // Usage reports within a stream are running totals, so only the latest one is kept.
+        var streamTokens = 0
+        try {
+            chat.sendMessageStream(question).collect { response ->
+                streamTokens = response.usageMetadata?.totalTokenCount ?: streamTokens
+                val piece = response.text
+                if (!piece.isNullOrEmpty()) {
+                    received.append(piece)
+                    val partial = received.toString().trim()
+                    if (partial.isNotEmpty()) onPartialAnswer(partial)
+                }
+            }
+        } finally {
+            // Also reached when the stream breaks off: tokens reported by then have been used.
+            tokenCount += streamTokens
+        }
+
+        return if (received.isEmpty()) null else received.toString().trim()
+    }
+
+    /**
+     * Throws ChatbotException if the question may not be sent, otherwise counts it.
+     */
+    private fun admitQuestion(question: String) {
         val now = System.currentTimeMillis()
         val delta: Long = now - quotaExceededTime
         // Questions are blocked for one hour after the limit was exceeded
@@ -60,8 +102,8 @@
             throw ChatbotModel.ChatbotException(ChatbotError.TROPPE_DOMANDE)
         } else {
             // Checked before the increment, so calls pass while questionCount is 0 to 10. The
-            // twelfth call stores the current time and throws, which starts the one-hour block
-            // that later instances read.
+            // twelfth call, streamed or not, stores the current time and throws, which starts the
+            // one-hour block that later instances read.
             if (questionCount > 10 || tokenCount > 90_000) {
                 preferences.edit().putLong("DATA_SUPERAMENTO_LIMITE_CHATBOT", now).apply()
                 throw ChatbotModel.ChatbotException(ChatbotError.TROPPE_DOMANDE)
@@ -71,11 +113,6 @@
         if (question.length > 800) throw ChatbotModel.ChatbotException(ChatbotError.DOMANDA_LUNGA)
 
         questionCount++
-        val result = chat.sendMessage(question)
-        // A missing usage report adds nothing to the token count.
-        tokenCount += result.usageMetadata?.totalTokenCount ?: 0
-
-        return result.text?.trim()
     }
 
     /**
